If the weight selector is destroyed and recreated while it is open, for example when the screen rotates, the user loses every check they changed but have not saved yet. The screen fetches the weight list again and re-applies what the search filter already holds, not what was on screen. A user who unchecked everything is shown every weight checked again. The unsaved on-screen selection should survive recreation, including an intentionally empty one. The stored filter should still be the starting point when the screen opens fresh, and saving should behave exactly as it does today.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After it sets up the binding and events it always calls getVehicleWeight. When that fetch succeeds, the Success callback builds a fresh CheckBoxCodeAdapter, binds it and calls loadSetting. loadSetting reads app.cond.getVehicleWeight() and checks the matching rows. So after any recreation, the checked state comes from the last value written to app.cond and not from what the user had on screen. Any toggling done since the screen opened is silently lost.

Here is a concrete case. Say app.cond holds an empty vehicle-weight string, which by the save convention means every weight. The user opens the screen, and loadSetting checks all rows because TextUtil.IsNullOrEmpty is true. The user taps "uncheck all", then checks the rows with codes 2 and 5, then rotates the device. The recreated activity fetches again, and loadSetting sees the same empty string and checks every row. The selection of 2 and 5 is gone, and if the user presses save without noticing, the full set is stored.

A second case shows why I can't keep the selection in app.cond-style format. The user unchecks everything and rotates. Encoded the way save encodes it, "nothing checked" and "everything checked" look alike, and loadSetting treats an empty string as all. The restored screen would show every weight checked. That is the opposite of what the user left.

So I need a separate representation for the transient selection, one where an empty list means no rows checked. I'll store the checked codes as a string list in the instance-state bundle, under a private key constant. I keep codes rather than positions. The list is fetched again after recreation, and codes are what loadSetting already matches against, so a reordered list still restores correctly. Each code is written with String.valueOf(adapter.getItem(i).getCode()) and read back with Integer.parseInt. That is the same parse loadSetting already applies to the comma-separated string, so the comparison against getCode() stays the one the file already relies on.

To avoid two copies of the matching loop, I'll move the inner loop of loadSetting into a helper that takes an array of code strings. It parses each one, checks every row whose code equals it, and ignores codes that match no row, just as loadSetting does now. loadSetting keeps its null-or-empty branch that calls setAllChecked(true) and passes the split array to the helper otherwise. A second small method applies a restored list through the same helper and then calls notifyDataSetChanged. Called with an empty list it checks nothing, which is the behaviour I want for the "unchecked everything" case.

There is a timing problem. The bundle is read in onCreate, but the adapter only exists once the asynchronous fetch returns. So I keep the restored list in a field, restoredCodes, that is null when the screen should start from app.cond. In Success, after binding the new adapter, I apply restoredCodes if it is set and then clear it. Otherwise I call loadSetting as before. Clearing it matters because from then on the adapter is the source of truth, and onSaveInstanceState should read the adapter and not a stale list.

onSaveInstanceState calls super first. Then it picks the codes to store: the currently checked codes if the adapter exists, otherwise restoredCodes. The second branch handles a device rotated twice before the fetch completes. Without it, the selection carried in from the first recreation would be dropped on the second, because the adapter is still null then. If both are null, the activity was recreated before the first fetch after a fresh open ever completed. In that case I store nothing, and the next instance falls back to app.cond, which is correct because the user had nothing to lose.

I considered writing the selection into app.cond on every toggle, so that loadSetting would pick it up naturally. That would defeat the screen's model. Today nothing reaches the shared filter until save runs and the result comes back as RESULT_OK, and pressing home finishes without touching it. Writing on every toggle would make "back" a save and would store partial selections that countCheck would have rejected. Keeping the state in the bundle leaves app.cond untouched until save, as now.

I also considered stopping the refetch on recreation, but the code list itself is not kept anywhere in the activity. Caching it would be a different change. The fetch is cheap next to losing user input, and re-running getVehicleWeight means the list stays fresh.

Save, countCheck, the button handlers and the row-click listener don't change. save still turns an empty selection into a full one, still writes an empty code string with the fixed label when everything is checked, and still joins partial selections in list order. So what SearchConditionActivity receives through startActivityForResult is unchanged, and so is the stored format of the vehicle-weight and ton-name settings. The only behaviour a user notices is that the checks survive rotation.

The new method must match the visibility rules of the framework. Activity declares onSaveInstanceState as protected, and the AppCompat base classes keep it protected. BaseActivity probably does not widen it, so I declare it protected, the same way onCreate is declared in this file.

The comments need updating where my change makes them incomplete. The class header says loadSetting checks whatever app.cond holds once the adapter exists, which is no longer the whole story on recreation. The comment in onCreate says the buttons do nothing until the fetch succeeds, and the javadoc of getVehicleWeight says a non-empty result restores the stored weights. I'll amend all three to mention that a kept on-screen selection takes precedence. The loadSetting javadoc I'll reword so it describes the shared matching helper it now delegates to.

Several edge cases need covering. A restored code that no longer exists in the refetched list is ignored, like an unknown code from app.cond today. A restored empty list leaves every row unchecked, and pressing save then falls into save's existing empty-to-full rule. An empty fetch result returns before the adapter is built. restoredCodes then stays set, so a further rotation still carries the selection forward. If the fetch fails, Failure shows its toast and the field also stays set, so the next instance can still try to apply it.

A test should pin down a few things. Rotating after selecting codes 2 and 5 from an "all" filter restores exactly those two rows checked. Rotating after unchecking everything restores zero checked rows and not all of them. A fresh launch with no saved state still checks the rows named in app.cond. And saving after a restore writes "2,5" and the matching names, exactly as saving without a rotation would.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick vehicle-weight codes from a list the server provides and stores the choice in
  * the shared app.cond filter. The checkbox adapter exists only after code group 2 loads, and
- * loadSetting then checks whatever weights app.cond already holds. Button clicks go through
+ * loadSetting then checks whatever weights app.cond already holds, unless the activity is being
+ * recreated, in which case the unsaved on-screen selection is put back instead. Button clicks go through
  * btnOnClick, and row taps go to setChecked. Saving writes comma-joined codes to the
  * vehicle-weight setting and the matching names to the ton-name setting, where an empty code
  * string means every weight.
@@ -43,19 +44,63 @@
      */
     private CheckBoxCodeAdapter adapter = null;
 
+    /** Bundle key for the codes checked on screen but not saved into app.cond yet. */
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
+
+    /**
+     * Codes that were checked when the previous instance was destroyed for recreation, or null
+     * when the selection should come from app.cond. An empty list means no row was checked. It is
+     * applied once the adapter exists and then cleared.
+     */
+    private ArrayList<String> restoredCodes = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (App)getApplicationContext();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_weight_selector);
 
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("중량선택");
 
         setEvent();
         // The list adapter is created only after the async fetch succeeds. Until then adapter is
-        // null, and the buttons do nothing.
+        // null, and the buttons do nothing. A selection kept from before recreation is applied
+        // then instead of the one in app.cond.
         getVehicleWeight();
+    }
+
+    /**
+     * Keeps the unsaved on-screen selection across recreation. Before the adapter exists, a
+     * selection still waiting to be applied is carried forward so a second recreation keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> codes = adapter != null ? getCheckedCodes() : restoredCodes;
+        if (codes != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+        }
+    }
+
+    /**
+     * Returns the codes of the checked rows in list order, written the way loadSetting parses
+     * them.
+     */
+    private ArrayList<String> getCheckedCodes()
+    {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i <= adapter.getCount() - 1; i++) {
+            if (adapter.getChecked(i)) {
+                codes.add(String.valueOf(adapter.getItem(i).getCode()));
+            }
+        }
+        return codes;
     }
 
 
@@ -102,7 +147,8 @@
 
     /**
      * Loads code group 2. An empty result returns before the adapter is built, so saving stays
-     * unavailable. A non-empty result binds a new adapter and restores the stored weights.
+     * unavailable. A non-empty result binds a new adapter and restores the selection kept from
+     * before recreation when there is one, or the stored weights otherwise.
      */
     public void getVehicleWeight(){
 
@@ -115,7 +161,12 @@
 
                 binding.list.setAdapter(adapter);
 
-                loadSetting();
+                if (restoredCodes != null) {
+                    restoreChecked(restoredCodes);
+                    restoredCodes = null;
+                } else {
+                    loadSetting();
+                }
             }
 
             @Override
@@ -185,8 +236,8 @@
 
     /**
      * Checks the rows whose codes appear in app.cond. A null or empty value checks all rows,
-     * matching the empty codes save writes for a full selection. Each stored code is compared with
-     * every row, and codes that match no row are ignored.
+     * matching the empty codes save writes for a full selection. Other values are matched by
+     * checkCodes.
      */
     private void loadSetting()
     {
@@ -195,22 +246,41 @@
         if(TextUtil.IsNullOrEmpty(strWeights))
             adapter.setAllChecked(true);
         else {
-            String[] weights = strWeights.split(",");
-            for (String weight : weights
-            ) {
-                // Codes are parsed as integers, in the form save writes them.
-                int weightCode = Integer.parseInt(weight);
-
-                for (int j = 0; j <= adapter.getCount() - 1; j++) {
-                    if(weightCode == adapter.getItem(j).getCode())
-                    {
-                        adapter.setChecked(j);
-                    }
-                }
-            }
+            checkCodes(strWeights.split(","));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a selection kept from before recreation. Unlike loadSetting, an empty list checks
+     * nothing, because the user had unchecked every row.
+     */
+    private void restoreChecked(ArrayList<String> codes)
+    {
+        checkCodes(codes.toArray(new String[0]));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row whose code equals one of the given codes. Each code is compared with every
+     * row, and codes that match no row are ignored.
+     */
+    private void checkCodes(String[] codes)
+    {
+        for (String code : codes
+        ) {
+            // Codes are parsed as integers, in the form save writes them.
+            int weightCode = Integer.parseInt(code);
+
+            for (int j = 0; j <= adapter.getCount() - 1; j++) {
+                if(weightCode == adapter.getItem(j).getCode())
+                {
+                    adapter.setChecked(j);
+                }
+            }
+        }
     }
 
     /**
